Screens built on DJMixerBaseActivity switch to immersive full screen once, in onCreate, and never again. The system can clear those flags while another window is in front. After the "Add to playlist" picker or the create-playlist dialog closes, or after the user comes back from another app, the status and navigation bars can reappear and stay. The create-playlist dialog also brings the bars up itself as soon as it opens.

Immersive full screen should come back whenever one of these screens is in front again. Opening the create-playlist dialog should not pull the bars down, and typing a playlist name must keep working.

The base activity has one job that every subclass inherits: hiding the status and navigation bars. Today it does that once. In onCreate it calls getWindow().getDecorView().setSystemUiVisibility with HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and IMMERSIVE_STICKY, wrapped in a try that ignores any exception. After that, the class never touches the system UI flags again.

That is not enough. IMMERSIVE_STICKY covers the user swiping the bars in: they show briefly and hide again. It does not cover the flags being cleared. Platform guidance for immersive mode is to reapply the flags when the window gets focus back, because the system can reset them while another window or another app is in front.

The class makes this worse with its own dialogs. showPlaylistPicker opens an AppDialog, and showCreatePlaylistDialog opens a plain Dialog with its own window and decor view. Neither dialog window carries any system UI flags. Showing a focusable window without those flags is exactly what brings the bars down.

Here is the flow today. A user on one of the song screens taps the playlist action, picks row 0 ("New Playlist..."), and onPlaylistSelected dismisses the picker and calls showCreatePlaylistDialog. The create dialog appears and the navigation bar comes up with it. When the user presses the cancel button, or presses Create with a non-empty name that no playlist has yet, the dialog is dismissed and the activity gets focus back. Nothing runs that sets the flags again, so the bars can stay visible for the rest of the screen's life.

Reapplying in onResume alone would not fix that case. A dialog on top of an activity does not pause it, so onResume never runs when a dialog closes. The event that fires in every case I care about is onWindowFocusChanged(true). It runs when a dialog over the activity goes away, and also after the activity comes back from another app. So the main fix is an onWindowFocusChanged override that reapplies the flags only when hasFocus is true. When focus is lost I do nothing, because setting the activity's flags then would not help the window that has taken over.

I also want onResume to reapply the flags. Focus comes back a moment after resume, and setting the flags at resume keeps the bars from flashing in between. Both overrides call super first. Subclasses that override onResume or onWindowFocusChanged and call super pick this up, and subclasses that do not call super lose nothing compared with today. onResume stays protected as in the framework, and a subclass that declares it public still compiles.

To avoid copying the flag set into three methods, I move it into a private static final int next to the existing static field. A private static helper takes a Window and calls setSystemUiVisibility on its decor view. The helper keeps the same try with an ignored Exception that onCreate has now, so a failure to apply the flags still never stops an activity from starting. That also covers a null window, which would surface as a NullPointerException inside the try.

The helper takes a Window rather than an Activity because the create dialog needs the same treatment on its own window. Both pieces are private. Subclasses keep their own namespace, and nothing outside the class needs to call them.

onCreate keeps its shape: super.onCreate(bundle), then the flags. It now calls the helper instead of carrying the inline try. The comments that explained the ignored exception and the sticky behaviour move with the code into the helper and the constant, so they stay true.

For the create-playlist dialog, putting the flags on the dialog's decor view before show() is not enough. The bars are pulled down when a focusable window without those flags is added. The usual way around this is to mark the dialog window FLAG_NOT_FOCUSABLE before it is shown, show it, copy the immersive flags onto its decor view, and then clear FLAG_NOT_FOCUSABLE. Clearing that flag matters here because the dialog holds an EditText for the playlist name. If the window stayed unfocusable, the field could not take focus and the keyboard would not open.

This needs WindowManager.LayoutParams, so android.view.WindowManager joins the imports next to Window. The window is already checked with Objects.requireNonNull before the background drawable is set, so the later calls to dialog.getWindow() return that same non-null window. setCancelable(false) and setCanceledOnTouchOutside(false) do not interact with the focus flag, so the dialog still closes only through its two buttons.

I considered giving the picker's window the same FLAG_NOT_FOCUSABLE treatment. The picker is an AppDialog built through its Builder, and this file only uses items, itemsCallback and show on it, so I do not reach into its window. For the picker, the onWindowFocusChanged override is the part that matters. Once the picker is dismissed without opening the create dialog, the activity gets focus and the flags come back. When row 0 opens the create dialog, focus moves to that dialog, which now carries the flags itself. When it closes, the activity gets focus and reapplies them. The header comment at the top of the class says immersive mode is turned on in onCreate, and I extend it to say it is applied again on resume and on focus return.

Nothing else changes behaviour. showPlaylistPicker, onPlaylistSelected and the spin animation helpers are untouched. The row-to-index mapping, the toasts and the duplicate-name handling in the create dialog stay exactly as they are. Callers such as AlbumsContentActivity, SearchSongsActivity and SongsListFragment still call showPlaylistPicker with an Activity and a SongsModel, and the subclasses still call super.onCreate. Every one of those sees the same signatures.

Edge cases I checked: onWindowFocusChanged(false) applies nothing. Repeated focus gains only set the same flags again, which is harmless. If the activity's window is not ready, the helper's swallowed exception behaves like the old catch in onCreate.

A test, probably Robolectric or instrumented, should pin down three things. First, after a dialog is dismissed over a subclass, the activity decor view's system UI visibility again contains the hide-navigation and fullscreen bits. Second, a focus-lost event leaves the flags alone. Third, once showCreatePlaylistDialog returns, the dialog's decor view carries the immersive bits and its window no longer has FLAG_NOT_FOCUSABLE, so the name field can still be focused and typed into.

@@ -1,6 +1,8 @@
 /*
- * A base AppCompatActivity that turns on immersive full screen in onCreate. It also offers static
- * helpers that other screens call with their own Activity: adding a song to a playlist through a
+ * A base AppCompatActivity that turns on immersive full screen in onCreate and applies it again
+ * whenever the activity resumes or its window gets focus back, because the system can drop those
+ * flags while a dialog or another screen is in front. It also offers static helpers that other
+ * screens call with their own Activity: adding a song to a playlist through a
  * picker dialog, creating a new playlist for that song, and starting or stopping a short rotation
  * on an image. The picker lists "New Playlist..." first and then every stored playlist. Choosing
  * the first entry opens the create dialog, and choosing any other entry adds the song to that
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -43,6 +46,26 @@
      * This holds the last rotation created by startSpinAnimation.
      */
     public static RotateAnimation spinAnimation;
+
+    /**
+     * These flags hide the navigation and status bars, and sticky immersive mode lets them show
+     * briefly after a swipe before hiding again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Puts the given window into immersive full screen. Any exception here is ignored, so a screen
+     * or dialog still works even if these flags cannot be applied.
+     */
+    private static void applyImmersiveMode(Window window) {
+        try {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } catch (Exception unused) {
+        }
+    }
 
 
     public static void showPlaylistPicker(final Activity activity, final SongsModel model) {
@@ -78,6 +101,10 @@
         // requireNonNull throws if the dialog has no window, and the transparent background leaves
         // only the layout's own drawing visible.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window stays unfocusable while it is being shown, so showing the dialog does not
+        // bring the status and navigation bars back. The flag is cleared again right after show.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // With cancelling turned off, the dialog closes only through the cancel button or after a
         // create attempt.
         dialog.setCancelable(false);
@@ -120,6 +147,10 @@
             }
         });
         dialog.show();
+        // The dialog's own decor view gets the same immersive flags as the activity, and only then
+        // is the window made focusable again so the name field can take input.
+        applyImmersiveMode(dialog.getWindow());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public static void onPlaylistSelected(Activity activity, SongsModel model, ArrayList<PlaylistModel> playlists_list,
@@ -164,16 +195,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Any exception here is ignored, so the activity is created even if these flags cannot be
-        // applied.
-        try {
-            // This hides the navigation and status bars, and sticky immersive mode lets them show
-            // briefly after a swipe before hiding again.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } catch (Exception unused) {
+        applyImmersiveMode(getWindow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or app can leave the bars showing, so the flags are set
+        // again before the window gets focus.
+        applyImmersiveMode(getWindow());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top does not pause the activity, so onResume does not run when it closes.
+        // Regaining focus is the point where the flags have to be applied again.
+        if (hasFocus) {
+            applyImmersiveMode(getWindow());
         }
     }
 }
